Let callers of startUpdate learn what became of the call. Today it returns nothing, so an upgrade that started, a call turned away because other work is busy, an existing dialog brought back to the front and an update that is simply not handled all look the same from outside. A caller that wants to tell the user an upgrade is already in progress, or to try again later, has nothing to go on. The call should report those four outcomes separately. Which updates start, and existing calls that ignore the answer, must stay as they are.

startUpdate decides whether an update result leads to an upgrade, and then keeps the decision to itself. It is void, and nearly every way out of it is a bare return. Some of them write a log line first, such as "current have some task running" or "doUpdateWork appinfo level is NOT_HANDLE, return", while the exit for a busy notification does not even do that. The method knows exactly why it stopped, but the code that called it does not.

The loss matters most when the call backs off. A showing notification in the DOWNLOADING, CHECKING or INSTALL state ends the call, and so does a running query when innerProcess is false, a progress limit of 50 or a speed limit of 80 outside level 9. These are temporary conditions: the same update could well be accepted later. An info whose level is -1 is different, because repeating the call with the same object gives the same refusal. A caller that cannot tell these apart can neither inform the user nor retry sensibly.

I make startUpdate return a small enum, StartResult, nested in the manager. Four values cover what a caller can act on: STARTED, BUSY, DIALOG_RECOVERED and NOT_STARTED. A boolean is tempting because it is shorter, but false would again mix up "wait and try again" with "nothing to do here". It would also have no honest answer for the case where a background dialog is brought back, since nothing new starts there and yet the user does see an upgrade.

Another way is a separate query that callers use before starting. I decide against it, because the state can change between the question and the call, and the busy conditions would have to be kept in step in two places. A listener for refused calls is also possible, but it would give a manager that calls itself a stateless singleton something to hold on to. The answer belongs to one particular call, so the return value is the natural place for it.

I keep the null cases, the -1 level and the server codes that do not lead to an upgrade together under NOT_STARTED. The class comment says that 200 runs a background task and that 300 or 303 may show notification 32. Neither builds an upgrade for this info, so from the caller's point of view no upgrade starts. Splitting these further would mostly repeat the stat and level fields, which the caller can already read on the info it passed in. The documentation of the value has to say that a 200 may still have run its background task, so that nobody reads NOT_STARTED as "nothing happened at all".

Take a call with a valid info while the progress limit is 50, no busy notification is showing and the controller is not at level 9. At present it logs "current have some task running" and returns without a value. With the new return type it logs the same text and gives BUSY. Now take an info with stat 210 and level -1 that gets past the earlier checks. At present it logs the level and the NOT_HANDLE message and returns; afterwards it does the same and gives NOT_STARTED. The two calls can finally be told apart.

The end of the method needs some care. STARTED may only be returned once startUpgrade has been called, inside the check that upgrade is not null. If build gives null, control falls through to the bottom, and so do the branches that never build anything. One final NOT_STARTED after the outer block covers them all, and the compiler demands a value there anyway. STARTED means that the upgrade was handed over and startUpgrade returned; it promises nothing about a download or an install finishing, and the comment on the value should say so.

Existing callers are not disturbed at source level. The upgrade helper calls startUpdate with innerProcess false, and the inner callback chain calls it through getInstance with true; both use it as a plain statement, and Java lets a statement drop the result. The method's signature in the class file does change, so anything compiled separately against the void form has to be rebuilt. Most host applications probably go through the helper, but that still has to be checked before release.

None of the conditions, their order, the log texts or the side effects need to move. Each bare return simply gets the value that fits it, and the class comment gains a sentence about the result. I do not make the helper pass the result on, because that is a decision about its own interface and can follow separately.

A test should pin each outcome to its cause: BUSY for a showing notification in each of the three states, and for each of the two limits; BUSY for a running query when innerProcess is false, but not for that reason alone when it is true. It should also check DIALOG_RECOVERED for an active dialog in the background with recoverActivity called, NOT_STARTED for a null info, for level -1 and for a null result from build, and STARTED only together with a call to startUpgrade. The bridge singletons probably need stubbing for this.

@@ -3,7 +3,8 @@
  * and update info, and it backs off when a notification or another task is already busy. It then
  * branches on the server stat code: 200 runs a background task, 300 or 303 may show notification
  * 32, and 210 builds a BaseUpgrade for the info's level and starts it. The manager is a stateless
- * singleton, and startUpdate itself is static.
+ * singleton, and startUpdate itself is static. Its StartResult tells the caller whether an upgrade
+ * started, was turned away as busy, brought an existing dialog back or was not started at all.
  */
 package com.vivo.upgradelibrary.common.upgrademode;
 
@@ -58,19 +59,48 @@
     }
 
     /**
+     * What a call to startUpdate did with the update info.
+     */
+    public enum StartResult {
+        /**
+         * An upgrade was built and startUpgrade was called on it. This says nothing about whether
+         * a download or install completes.
+         */
+        STARTED,
+        /**
+         * A busy notification or another running task turned the call away; the same update may be
+         * accepted later.
+         */
+        BUSY,
+        /**
+         * An upgrade dialog already existed in the background and was brought back instead of
+         * starting a second upgrade.
+         */
+        DIALOG_RECOVERED,
+        /**
+         * No upgrade was started for any other reason: the context or info is missing, the stat is
+         * not 210, the level is -1 or no upgrade could be built. For stat 200 the background task
+         * has still been run.
+         */
+        NOT_STARTED
+    }
+
+    /**
      * When innerProcess is true, only the running-query check is skipped; the progress and speed
      * limit checks still apply.
-     */
-    public static void startUpdate(AppUpdateInfo appInfo, OnExitApplicationCallback mExitCallback, OnUpgradeButtonOnClickListener mButtonListener, boolean innerProcess) {
+     *
+     * @return what became of the call, never null
+     */
+    public static StartResult startUpdate(AppUpdateInfo appInfo, OnExitApplicationCallback mExitCallback, OnUpgradeButtonOnClickListener mButtonListener, boolean innerProcess) {
         Log2.debug("UpgradeManager", "doDownloadProgress");
         Context context = ModuleBridgeManager.getInstance().getAppContext();
         if (context == null) {
             Log2.debug("UpgradeManager", "context is null");
-            return;
+            return StartResult.NOT_STARTED;
         }
         if (appInfo == null) {
             Log2.debug("UpgradeManager", "params updateInfo is null");
-            return;
+            return StartResult.NOT_STARTED;
         }
         if (appInfo != null) {
             // When silent install is allowed, the level becomes -1, which makes the 210 branch
@@ -91,7 +121,7 @@
                         && (notificationSTATE == INotification.NOTIFICATIONSTATE.DOWNLOADING
                         || notificationSTATE == INotification.NOTIFICATIONSTATE.CHECKING
                         || notificationSTATE == INotification.NOTIFICATIONSTATE.INSTALL)) {
-                    return;
+                    return StartResult.BUSY;
                 }
             }
             boolean running = UpdateQuery.getInstance().hasRunningTask();
@@ -114,7 +144,7 @@
                 // Outside level 9, the call returns here if a query is running (unless
                 // innerProcess is true), the progress limit is 50 or the speed limit is 80.
                 Log2.debug("UpgradeManager", "current have some task running");
-                return;
+                return StartResult.BUSY;
             }
             // Flag 67108864 matters only in the 300 or 303 branch, where it decides whether
             // notification 32 is displayed.
@@ -138,24 +168,24 @@
                 if (lifecycleCallback != null && lifecycleCallback.isDialogActive() && !lifecycleCallback.isDialogForeground()) {
                     Log2.debug("UpgradeManager", "doUpdate, upgrade mDialog is active, but is not at foreground,recovery");
                     lifecycleCallback.recoverActivity();
-                    return;
+                    return StartResult.DIALOG_RECOVERED;
                 }
 
                 Context tempContext = ModuleBridgeManager.getInstance().getAppContext();
                 if (tempContext == null) {
                     Log2.error("UpgradeManager", "doUpdateWork context is null");
-                    return;
+                    return StartResult.NOT_STARTED;
                 }
                 if (appInfo == null) {
                     Log2.debug("UpgradeManager", "doUpdateWork appinfo is null, return");
-                    return;
+                    return StartResult.NOT_STARTED;
                 }
                 Log2.debug("UpgradeManager", "doUpdateWork level:" + appInfo.level);
                 // Level -1 comes from the silent-install check above, so those updates end here
                 // without building an upgrade.
                 if (-1 == appInfo.level) {
                     Log2.debug("UpgradeManager", "doUpdateWork appinfo level is NOT_HANDLE, return");
-                    return;
+                    return StartResult.NOT_STARTED;
                 }
                 UpgradeState.setEnabled(false);
 
@@ -171,8 +201,11 @@
                 BaseUpgrade upgrade = builder.build();
                 if (upgrade != null) {
                     upgrade.startUpgrade();
-                }
-            }
-        }
+                    return StartResult.STARTED;
+                }
+            }
+        }
+        // Reached when the stat starts no upgrade or when build returned null.
+        return StartResult.NOT_STARTED;
     }
 }
